The helper can tell whether a note has a usable position in WeRead, but it discards the link that it builds for that check. It only offers opening a whole book by its ID, so a caller that has just confirmed a note's position cannot ask the helper to go there.

Please let callers open WeRead at a note's position. If the note has no usable position, open its book instead. If the note or its book is deleted, or there is nothing to open, the jump should fail the way a book jump does. Existing checks and book jumps must behave as they do today.

hasWeReadRange already does most of the work that a jump to a note needs. It rejects a deleted note, a deleted book and a chapter whose sourceType is not 1, and then it asks BookmarkLinks.buildBestBookmarkUrl for a URL. After that it reduces the URL to a Boolean and drops it. The comment above the function says that it decides whether the positioning entry is exposed, yet no opening function beside it takes a Note: syncReadingData takes a book ID, and openWeReadBook takes a Book and builds a URL from weReadBookId alone.

Callers feel this gap. The pinned note code in the statistics screen calls hasWeReadRange on a note, so it learns that a position exists, but the helper gives it no matching way to open that position. Such a caller either builds the URL a second time or settles for the book. Whether a caller already builds the URL itself still has to be checked. If one does, its conditions can drift away from the ones in hasWeReadRange.

I therefore want one private function, buildRangeUrl, that holds the conditions and returns the URL or null. hasWeReadRange then only asks whether the result is non-null, and the new openWeReadNote uses the same result as its target. The check and the jump cannot disagree about a note, because both read the same value. Calling hasWeReadRange first and then building the URL again inside the new function would be a smaller change, but it would repeat the argument list and call the builder twice.

The Boolean answers have to stay exactly as they are. Today a null or blank URL gives false. With takeIf { it.isNotBlank() } a blank URL becomes null, and null still gives false, while any other URL gives true. The early exit for deleted or differently sourced notes returns null instead of false, which hasWeReadRange again turns into false.

A note without a usable position should still lead somewhere sensible, and its book is the nearest target. openWeReadBook already trims weReadBookId, ignores a blank one and puts the rest into the bId parameter, so I move that expression into buildBookUrl and let both functions use it. The fallback applies only when there is no position URL. I do not retry with the book URL when launching the position URL fails, because that would need a change in openExternalUrl, and both URLs probably depend on the same app anyway.

Deletion needs its own test in openWeReadNote. buildRangeUrl returns null for a deleted note and also for a live note whose chapter has another source, so null alone cannot tell the two cases apart. Without the extra test, a deleted note would fall through to its book. For a deleted note or book I pass null to openExternalUrl. openWeReadBook already passes null there when the bound ID is blank, so that function probably reports the failure to the user and returns false, and the new path gets the same treatment without a toast call of its own.

Take a live note in a live book with weReadBookId " 123 ", sourceType 1 and a range that validates. Today hasWeReadRange returns true, and the closest jump is openWeReadBook, which opens the book with bId=123. With the new function, openWeReadNote opens the URL from buildBestBookmarkUrl, and hasWeReadRange still returns true. If sourceType is 0 instead, hasWeReadRange returns false both before and after, and openWeReadNote opens the book with bId=123. If the note's isDeleted is 1, openWeReadNote passes a null target and opens neither.

Tests should pin down those three cases, plus a live note with no usable position in a book whose ID is blank, which must end with a null target. They should also confirm that hasWeReadRange gives the same answers for null, blank and valid URLs, and that openWeReadBook still trims the ID. No existing signature changes, so present callers compile as they are. The class comment speaks only of jumping by book ID, which would no longer be the whole truth, so I extend it to cover note positions.

@@ -16,7 +16,7 @@
 import session.WeReadSession
 
 /**
- * @contentDescription 微信读书按书 ID 跳转辅助类
+ * @contentDescription 微信读书按书 ID 或笔记位置跳转辅助类
  */
 object WeReadHelper {
     private val webService by lazy { NoteRepository3() }
@@ -32,10 +32,17 @@
      * 当前笔记只有同时满足“未删除、所属书籍未删除、来源为微信读书、且 range 可校验”时，才暴露微信读书定位入口。
      */
     fun hasWeReadRange(note: Note): Boolean {
+        return buildRangeUrl(note) != null
+    }
+
+    /**
+     * 生成笔记在微信读书中的定位链接，不满足 [hasWeReadRange] 的条件时返回 null。
+     */
+    private fun buildRangeUrl(note: Note): String? {
         val chapter = note.chapter
         val book = note.belongBook
         if (note.isDeleted != 0 || book.isDeleted != 0 || chapter.sourceType != 1) {
-            return false
+            return null
         }
         val targetUrl = BookmarkLinks.buildBestBookmarkUrl(
             book.weReadBookId,
@@ -44,7 +51,7 @@
             null
         )
         // A null or blank URL means the range did not validate.
-        return !targetUrl.isNullOrBlank()
+        return targetUrl?.takeIf { it.isNotBlank() }
     }
 
     private fun showToast(context: Context, resId: Int) {
@@ -55,10 +62,32 @@
      * 按书籍 ID 打开微信读书。
      */
     suspend fun openWeReadBook(context: Context, book: Book): Boolean {
-        val targetUrl = book.weReadBookId?.trim()
+        return openExternalUrl(context, buildBookUrl(book))
+    }
+
+    /**
+     * 在微信读书中打开笔记所在位置；笔记没有可用的定位链接时，改为打开所属书籍。
+     * 笔记或所属书籍已删除时不跳转，按跳转失败处理。
+     */
+    suspend fun openWeReadNote(context: Context, note: Note): Boolean {
+        val book = note.belongBook
+        // buildRangeUrl also returns null for live notes, so deletion is checked here to keep
+        // deleted notes from falling back to the book.
+        val targetUrl = if (note.isDeleted != 0 || book.isDeleted != 0) {
+            null
+        } else {
+            buildRangeUrl(note) ?: buildBookUrl(book)
+        }
+        return openExternalUrl(context, targetUrl)
+    }
+
+    /**
+     * 生成按书籍 ID 打开微信读书的链接，未绑定书籍 ID 时返回 null。
+     */
+    private fun buildBookUrl(book: Book): String? {
+        return book.weReadBookId?.trim()
             ?.takeIf { it.isNotBlank() }
             ?.let { "weread://reading?bId=$it" }
-        return openExternalUrl(context, targetUrl)
     }
 
     /**
